The facility tile adapter repeats the same tinting in four places. Setup paints grey and then maybe blue, and the tap handler has a separate branch for each direction, and each branch recolours both views. The image and the text also fetch colours through two different calls.

On top of that, the tile count is a bare 6 kept apart from the twelve lines that build the icon and label lists. Adding a seventh facility means editing several spots that must agree.

The tiles should look and behave exactly as today, with one place that decides the colour for a state. The count should follow the tile definitions.

The adapter draws six facility tiles. Each tile has an icon from `iconIds` and a label from `labels`, and both lists are filled one element at a time in the constructor. The on/off state lives in the static `ParkFragment.facilityEnabled` list, indexed by position. Binding sets the drawable and text, tints both views grey, and tints them blue if the entry is true. A tap on the icon flips the entry. It then tints the same holder blue or grey and calls no notify method.

The weakness is repetition. The pair of calls that colours `image_facility` and `text_facility` appears four times: grey and blue in `bindViewHolder`, and blue and grey again in the `onClick` branches. The tap handler has an early `return` only so that the switch-off branch does not run after switch-on. That is branching just to pick which copy of the colouring to run. The copies also differ in how they get the colour. The image uses `context.getResources().getColor(...)` and the text uses `ContextCompat.getColor(context, ...)`, so the same decision is spelled two ways.

I want one private method that takes a holder and a boolean. It resolves a single colour, blue when enabled and grey otherwise, and applies it to both the icon filter and the text colour. Binding then passes it the current entry of `facilityEnabled`. The tap handler computes the new value once, stores it with `set(position, enabled)`, and passes the same value to the helper. The state written and the colour shown then come from one boolean and cannot drift apart.

The code suggests another option: keep the grey-first, blue-if-true pattern in both places and just remove the `return` with an `else`. That still leaves four colour calls and two ways of fetching the colour. A helper that always sets both views, whatever the state, also covers why grey came first. A recycled holder that showed blue at an earlier position gets an explicit colour for its new state either way. So the comment about colours going grey first becomes false and needs rewriting, and the comment about the early return goes with the branch.

For the colour lookup I settle on `ContextCompat.getColor`, which the file already uses for the text. For a plain colour resource it returns the same int as the deprecated resources call. The only difference is that it passes the context theme on newer platforms, and that only matters for theme-dependent colour state lists. `R.color.blue` and `R.color.grey` are probably plain colours, so the icon tint should not change. That is still worth checking in the colour resources.

The second piece of duplication is in the constructor and `getItemCount`. The icons and labels are added in two runs of six `add` calls, and the count is a literal 6. A comment has to say it matches the lists. I move the definitions into two static arrays next to each other at the top of the class: drawable ids in one, label strings in the other, in the same order. The constructor then loops over the icon array and adds the icon and label at each index. `getItemCount` returns `iconIds.size()`. The instance fields `iconIds` and `labels` keep their names and types, since they are package-visible and something may read them. The comment that ties index order to `facilityEnabled`, 0 Gated through 5 Camera, moves up beside the arrays, and its "at least six entries" becomes "at least as many entries as there are tiles".

Here is a concrete example. Take position 2, "Lit", with `facilityEnabled.get(2)` false. Today binding sets `R.drawable.facility_lite` and "Lit", tints grey, skips the blue block, and leaves the tile grey. After the change it sets the same drawable and text and calls the helper with false, which resolves `R.color.grey` for both views. A tap today sees the entry is false, sets it to true, and paints blue. After the change `enabled` is `!false`, so true. It is stored at index 2 and the helper paints blue. A second tap gives false, stores false and paints grey, just as the second branch does now.

The recycled case looks the same under both versions. Suppose a holder last showed position 1, "Cover", enabled and blue, and is now bound to position 3, "Charge", with its entry false. Today grey is applied first and the blue block is skipped. Now the helper gets false and applies grey. Either way the tile ends up grey. The listener is set again on every bind, and it still captures the final `position` and `holder`, so a tap still toggles the index the row was bound for.

There is one edge case around null entries. Today a null at the current position throws `NullPointerException` when `if (ParkFragment.facilityEnabled.get(position))` unboxes it, after the grey tint has been applied. With the helper, the unboxing happens in the argument to the boolean parameter, so the same exception is thrown just before any tint. The tap handler still unboxes in `!ParkFragment.facilityEnabled.get(position)` and throws in the same case, so the comment about it stays true. A list with fewer entries than tiles still fails with an index error in the same places.

Nothing outside this class has to change. Both `FilterActivity` and `ParkFragment` construct the adapter as `new FacilityAdapter(context, new ArrayList...)`. The constructor signature stays the same, and the unused `groupCollection` parameter stays as it is. `onCreateViewHolder`, `newViewHolder` and the view holder binding are untouched. `getItemCount` still returns 6, because the arrays hold six entries each, so the recyclers show the same tiles.

The arrays must stay the same length and in the same order as the indices `facilityEnabled` uses, because the stored state means "Gated" at 0 and "Camera" at 5. I loop over the icon array and index the label array with the same counter. A mismatched edit that leaves the label array shorter than the icon array would then fail loudly with an index error rather than silently shift labels. I keep the label texts exactly as they are.

A test should check three things. It should check that `getItemCount` is 6 and that each position binds the same drawable and label as before. It should check that binding with each entry true or false gives the icon filter and text colour equal to the resolved blue or grey. And it should check that two taps on one tile leave `facilityEnabled` at its starting value with the grey tint restored, including when a holder previously bound as blue is rebound to a false position.

@@ -30,6 +30,25 @@
  * that reads that list shares this state.
  */
 public class FacilityAdapter extends RecyclerView.Adapter{
+    // Icon order pairs with labels and with facilityEnabled indices: 0 Gated through 5 Camera.
+    // facilityEnabled needs at least as many entries as there are tiles here.
+    private static final int[] FACILITY_ICONS={
+            R.drawable.facility_gated,
+            R.drawable.facility_covered,
+            R.drawable.facility_lite,
+            R.drawable.facility_charging,
+            R.drawable.facility_guarded,
+            R.drawable.facility_camera
+    };
+    private static final String[] FACILITY_LABELS={
+            "Gated",
+            "Cover",
+            "Lit",
+            "Charge",
+            "Guard",
+            "Camera"
+    };
+
     ArrayList<Integer> iconIds=new ArrayList<>();
     ArrayList<String> labels=new ArrayList<>();
     Context context;
@@ -49,26 +68,15 @@
 
     public FacilityAdapter(Context context, List<String> groupCollection){
         this.context=context;
-        // Icon order pairs with labels and with facilityEnabled indices: 0 Gated through 5 Camera.
-        // facilityEnabled needs at least six entries.
-        iconIds.add(R.drawable.facility_gated);
-        iconIds.add(R.drawable.facility_covered);
-        iconIds.add(R.drawable.facility_lite);
-        iconIds.add(R.drawable.facility_charging);
-        iconIds.add(R.drawable.facility_guarded);
-        iconIds.add(R.drawable.facility_camera);
-
-        labels.add("Gated");
-        labels.add("Cover");
-        labels.add("Lit");
-        labels.add("Charge");
-        labels.add("Guard");
-        labels.add("Camera");
+        for (int i=0; i<FACILITY_ICONS.length; i++){
+            iconIds.add(FACILITY_ICONS[i]);
+            labels.add(FACILITY_LABELS[i]);
+        }
     }
     @Override
     public int getItemCount() {
-        // Fixed at six to match the icon and label lists built in the constructor.
-        return 6;
+        // One tile per entry in the icon and label lists built in the constructor.
+        return iconIds.size();
     }
 
     public MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -86,16 +94,10 @@
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         holder.image_facility.setImageDrawable(context.getResources().getDrawable(iconIds.get(position)));
         holder.text_facility.setText(labels.get(position));
-        // Colours go grey first because a reused holder may still show blue from an earlier
-        // position.
-        holder.image_facility.setColorFilter(context.getResources().getColor(R.color.grey));
-        holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.grey));
-        // Only icon tint and text colour mark an enabled tile; the row background is left as
-        // inflated.
-        if (ParkFragment.facilityEnabled.get(position)){
-            holder.image_facility.setColorFilter(context.getResources().getColor(R.color.blue));
-            holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.blue));
-        }
+        // applyTint sets both colours every time, so a reused holder never keeps the colour of an
+        // earlier position. Only icon tint and text colour mark an enabled tile; the row background
+        // is left as inflated.
+        applyTint(holder, ParkFragment.facilityEnabled.get(position));
         // position is fixed when the row is bound, so the listener toggles the entry for that
         // index.
         holder.image_facility.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +105,9 @@
             public void onClick(View v) {
                 // A toggle writes straight into facilityEnabled and recolours only this holder, without
                 // notifying. Unboxing a null entry throws NullPointerException.
-                if (!ParkFragment.facilityEnabled.get(position)) {
-                    ParkFragment.facilityEnabled.set(position, true);
-                    holder.image_facility.setColorFilter(context.getResources().getColor(R.color.blue));
-                    holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.blue));
-                    // Returning keeps the switch-off branch below for entries that were already
-                    // true.
-                    return;
-                }
-                ParkFragment.facilityEnabled.set(position, false);
-                holder.image_facility.setColorFilter(context.getResources().getColor(R.color.grey));
-                holder.text_facility.setTextColor(ContextCompat.getColor(context,R.color.grey));
+                boolean enabled=!ParkFragment.facilityEnabled.get(position);
+                ParkFragment.facilityEnabled.set(position, enabled);
+                applyTint(holder, enabled);
             }
         });
     }
@@ -125,6 +119,13 @@
         return newViewHolder(parent, viewType);
     }
 
+    // Paints the icon tint and label colour blue for an enabled tile and grey otherwise.
+    private void applyTint(MyViewHolder holder, boolean enabled) {
+        int color=ContextCompat.getColor(context, enabled ? R.color.blue : R.color.grey);
+        holder.image_facility.setColorFilter(color);
+        holder.text_facility.setTextColor(color);
+    }
+
 
 
 
